If the contact screen is recreated, for example on rotation or when the system reclaims the app while the user is in the call-log picker, the typed contacts are not reliably restored. The screen also forgets which row was being picked, so the chosen number is lost. Every row's name and phone, and the row being picked, should survive recreation.

The screen builds its rows by inflating the same item layout once per allowed contact. Every row's name and phone fields therefore carry the same view ids. The platform's automatic view-state saving keys entries by id, so when the activity is recreated the rows probably all come back with one row's text, most likely the last row's, instead of their own. The field pickingIndex is a plain instance field with the initializer -1. After recreation it is -1 again, even if the user tapped a row's call-log icon before the activity went away. The result handler then probably finds no row to put the number into.

Take an example. Row 1 holds "Ann" and "0811", row 2 holds "Bob" and "0822", and the user taps row 2's picker. If the process is reclaimed and the user then picks "0833", the screen today comes back with pickingIndex at -1, the picked number goes nowhere, and the two rows probably both show "Bob" and "0822". With the change, row 1 shows "Ann" and "0811", row 2 shows "Bob" and "0822", and pickingIndex is 1 again, so the picked number can land in row 2.

I save the state myself in onSaveInstanceState. That is two string lists, one for names and one for phones, taken from nameViews and phoneViews in row order, plus pickingIndex. I restore it in onRestoreInstanceState rather than in the empty initPresenterAndViews hook. That hook's place in the base class lifecycle still has to be checked, and it may run before initViews has built the rows. onRestoreInstanceState runs after onCreate and onStart, so the rows already exist. It also runs before a pending activity result is delivered, so pickingIndex is back in place by the time the result arrives. I call super first so the default id-based restore happens, and then I overwrite each row with its own saved text.

The number of rows comes from the intent, which is delivered again on recreation, so it should match the saved lists. I still bound the loop by the sizes of nameViews, names and phones, so a mismatch fills only the rows both sides have. If either saved list is missing, only pickingIndex is restored. A missing index falls back to -1, the same as the field's initializer. Nothing else changes: commit, the toasts and the values sent are untouched, and only the pickingIndex comment needs widening to say the value now survives recreation.

A test should fill two rows with different values, recreate the activity, and check that each row keeps its own name and phone. A second test should set pickingIndex by tapping a row's picker, recreate the activity, and then deliver a call-log result, checking that the number lands in that row.

@@ -96,9 +96,17 @@
     private final List<EditText> nameViews = new ArrayList<>();
     private final List<EditText> phoneViews = new ArrayList<>();
     /**
-     * Row whose number is being picked from the call log.
+     * Row whose number is being picked from the call log. It is kept across recreation so a pick
+     * that returns after the activity was rebuilt still finds its row.
      */
     private int pickingIndex = -1;
+
+    /**
+     * Keys for the row texts and pickingIndex kept across recreation.
+     */
+    private static final String STATE_PICKING_INDEX = "state_picking_index";
+    private static final String STATE_NAMES = "state_contact_names";
+    private static final String STATE_PHONES = "state_contact_phones";
 
     @Override
     protected ContactInfoPresenter createPresenter() {
@@ -230,6 +238,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < nameViews.size(); i++) {
+            names.add(nameViews.get(i).getText().toString());
+            phones.add(phoneViews.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putInt(STATE_PICKING_INDEX, pickingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores view state by id; all rows share the same ids, so each row's text is set
+        // again here, after it, from the saved lists.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickingIndex = savedInstanceState.getInt(STATE_PICKING_INDEX, -1);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (names == null || phones == null) return;
+        for (int i = 0; i < nameViews.size() && i < names.size() && i < phones.size(); i++) {
+            nameViews.get(i).setText(names.get(i));
+            phoneViews.get(i).setText(phones.get(i));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Drops cancelled picks, other request codes, and any reply that arrives when no valid row
